A bid response may carry its VAST tag as plain markup or as a URL instead of Base64. Today such a tag can be decoded into garbage, which leaves nothing playable. Plain tags should come back exactly as sent, while encoded tags keep decoding as they do now.

parseVast passes every tag it finds to Base64.decode with Base64.DEFAULT and falls back to the original text only on IllegalArgumentException. That exception is a weak test for plain text, because the Android decoder skips characters outside the Base64 alphabet instead of rejecting them. It throws only when the padding is wrong or the count of usable characters leaves one over. Markup with attributes therefore survives, since its equals signs are followed by more data. A URL without a query string, or markup without attributes, survives only by luck of its length.

Take `<VAST>a</VAST>` as the tag. The decoder skips the angle brackets and keeps the ten characters `VASTa/VAST`, which is an acceptable length, so rawVast becomes seven meaningless bytes turned into a string. With a check before decoding, rawVast is `<VAST>a</VAST>` itself. An encoded tag such as `PFZBU1Q+` contains neither marker, so it still decodes to `<VAST>`.

I want to recognise plain tags by characters that Base64 cannot contain: a leading `<` after optional whitespace, or `://` anywhere in the text. Neither `<` nor `:` is in the alphabet, so a properly encoded tag cannot be taken for a plain one. Checking the decoded result for markup instead would be riskier, because it needs a rule for what good output looks like. The existing catch stays for any other text that is not valid Base64. The check fits in a private function of the interface, so implementing classes gain no new member to deal with, and the signature of parseVast stays the same.

maybeBase64 can be null, so the check applies only to a non-null value, and null still reaches Base64.decode as it does now. An empty string matches neither marker and also takes the old path. A URL that starts with `//` and has no scheme is not recognised, and I leave that case alone because both slashes are valid Base64 characters. The KDoc has to mention plain tags. Tests should pin down attribute-free markup, markup after leading whitespace, a URL without a query string, and an encoded tag that still decodes.

@@ -6,8 +6,16 @@
 
 interface VastJsonParser {
     /**
+     * Tells whether a tag was sent as plain text, that is, as markup or as a URL. Neither "<" nor
+     * ":" belongs to the Base64 alphabet, so a properly encoded tag never counts as plain.
+     */
+    private fun isPlainTag(tag: String): Boolean =
+        tag.trimStart().startsWith("<") || tag.contains("://")
+
+    /**
      * Finds the entry of the bid response that matches the configured keys and returns its tag,
-     * Base64-decoded when possible and unchanged otherwise, typed VAST. While no tag has been found,
+     * typed VAST. A tag sent as plain markup or as a URL is returned unchanged; any other tag is
+     * Base64-decoded when possible and unchanged otherwise. While no tag has been found,
      * the whole response is kept as JSON.
      */
     fun parseVast(data: String, cfg: RewardedConfig2): YandexExtractionResult {
@@ -45,8 +53,11 @@
                                     ?.optString(cfg.vastConfig.key)
                                 else encodedVast
 
-                            // Text that is not valid Base64 is kept as it is.
-                            rawVast = try {
+                            // The decoder skips characters outside its alphabet, so plain tags must
+                            // not reach it. Other text that is not valid Base64 is kept as it is.
+                            rawVast = if (maybeBase64 != null && isPlainTag(maybeBase64)) {
+                                maybeBase64
+                            } else try {
                                 Base64.decode(maybeBase64, Base64.DEFAULT).decodeToString()
                             } catch (_: IllegalArgumentException) {
                                 maybeBase64
